The scroll-driven background redraws on every scroll step. Each tile drawn in a frame allocates a new source rectangle, and each tile lookup scans all stored y indices of its column, even when the requested index exists. During a fling this causes garbage and repeated work on the UI thread. Drawing and lookup should avoid both, with identical tile choice and output.

`setScroll` calls `invalidate()` on every scroll update, so `onDraw` is the hot path here. Each frame `drawMove` or `drawFade` calls `drawTile` up to three times: the base tile, and the right or lower neighbour when the position lies between tiles. Each of those calls first goes through `getTile`, which runs `Collections.max(m.keySet())` on the column map. That iterates and unboxes every stored key just to decide whether `j` needs clamping. The second `drawTile` overload then builds `new Rect(t.bmpRect)`, a fresh object per tile per frame, only so it can crop it before `cv.drawBitmap`. The destination rectangle already avoids this by reusing `mTmpRect`. The source rectangle does not.

For the source rectangle, I follow the pattern the class already uses for `mTmpRect`. A single `Rect` field, `mTmpSrcRect`, is created once and filled with `set(t.bmpRect)` before cropping. `Canvas.drawBitmap` does not keep the rect it is given, and all drawing happens on the UI thread. Reusing one instance across the up to three calls in a frame is therefore safe, because each call overwrites it completely before use. I initialise the field where it is declared, so the constructor stays untouched.

For the lookup, I could track the highest y per column in another map, updated in `addTile` and cleared in `destroy`. That spreads new state across several methods for little gain. A simpler route keeps the semantics exactly. I try `m.get(j)` first and return the tile if one is stored. A hit means `j` is a key, so `j <= maxJ`, and the old code would have returned the same tile. Only on a miss do I compute the maximum. If `j > maxJ` I return `m.get(maxJ)`, as the old clamping did. Otherwise I return null, which is what `m.get(j)` gave for an absent key at or below the maximum. An empty column still yields null.

Take a column with keys 0..2, with `drawMove` at i=1, j=1 and a vertical remainder above zero. Today the base lookup (1,1) and the neighbour lookup (1,2) each scan three keys, and each drawn tile allocates a `Rect`. With the change both lookups hit directly, nothing is scanned and no `Rect` is allocated. Now scroll past the column so that j=5. Both old and new code read key 2. The new code scans only in this miss case, and it returns the same tile as before.

The crop logic on the source rectangle is unchanged: top and bottom or top only, depending on `mCustomization`. It now just operates on the reused instance. A test should pin down a few things. `getTile` returns the stored tile for present keys. It returns the last tile for indices beyond the maximum. It returns null for a gap below the maximum and for a missing column. Two consecutive draws of differently sized bitmaps must each get their own full source rect, with no leftover crop from the previous tile.

@@ -43,6 +43,10 @@
      */
     private HashMap<Integer,HashMap<Integer,Tile>> mTiles; //keyed by tile x, then tile y
     private RectF mTmpRect;
+    /**
+     * Reused source rect for drawTile, so drawing a frame does not allocate a Rect per tile.
+     */
+    private final Rect mTmpSrcRect = new Rect();
     /**
      * Offset in whole tiles, added to the scroll as a multiple of the view size; e.g. offset 1
      * with width 1080 adds 1080 to the x scroll.
@@ -156,13 +160,17 @@
         HashMap<Integer, Tile> m = mTiles.get(i);
         if(m == null)return null;
 
+        // Most lookups hit a stored y index directly, so the key scan is only done on a miss.
+        Tile t = m.get(j);
+        if(t != null) return t;
+
         // A y index past the column falls back to the highest stored y; e.g. with keys 0..2,
         // j=5 reads key 2.
         if(!m.isEmpty()) {
             int maxJ = Collections.max(m.keySet());
-            if(j > maxJ) j = maxJ; //fallback to last ressource
-        }
-        return m.get(j);
+            if(j > maxJ) return m.get(maxJ); //fallback to last ressource
+        }
+        return null;
     }
 
 
@@ -296,7 +304,10 @@
 
 
 
-        Rect srcRect = new Rect(t.bmpRect);
+        // The shared mTmpSrcRect is reset to the full tile source rect before it is cropped, so
+        // no crop carries over from the previous tile.
+        Rect srcRect = mTmpSrcRect;
+        srcRect.set(t.bmpRect);
         // Half of the amount by which the scaled height exceeds the view; e.g. a scaled height of
         // 2400 in a 2000 view gives 200.
         float excessHeight = (r.height() - getHeight())/2;
